The WeChat bind and WeChat login requests are still sent when the authorization code is missing or blank. The server then gets a request without a usable code, and the app only fails later. Callers should get an error at once, with no request made.

Both `wxBind` and `wxLoginRegister` copy the authorization code into a `JSONObject` and post it, whatever the code holds. With org.json, putting a null value removes the key. So `wxBind(null)` posts an empty body `{}`, and `wxLoginRegister(null)` posts `{"type":3}` with no `account` field at all. A blank string is sent as it is: `wxBind("")` posts `{"code":""}`. The server can do nothing useful with these requests. It probably answers with some generic failure that the parsers then have to make sense of, which hides the real cause, a missing code. The `catch (Exception e)` blocks are also empty. If building the body ever failed, the half-built object would still be sent.

The code is required by both endpoints, so the manager should refuse to build these requests without it. Each method already returns an Rx `Observable`, so the natural way to report the problem is `Observable.error(...)`, which reaches the presenter's error path like any network failure. Throwing straight from the method would be wrong, because the presenter calls these methods inline while building its subscription chain, and a thrown exception would escape that chain. For the same reason, each empty catch block should return `Observable.error(e)` rather than carry on with a broken body.

Under the new lines, `wxBind(null)`, `wxBind("")` and `wxBind("  ")` all emit an `IllegalArgumentException` and make no network call. `wxBind("abc")` still posts `{"code":"abc"}` exactly as today. The same holds for `wxLoginRegister`: `wxLoginRegister("abc")` still posts `{"account":"abc","type":3}`, while a null or blank value now yields an error. `getUserInfo` takes no input and stays as it is.

A test should check that a blank or null code gives an error emission and never reaches `NetworkEngine`, and that a normal code still produces the same JSON body. The presenter probably already handles `onError` for these calls. It is worth checking that it reports such an error to the user instead of ignoring it.

@@ -35,11 +35,15 @@
      */
     public Observable<WXBindResult> wxBind(String code) {
         // The body is a JSON object with a single code field.
+        // Without a code the server cannot bind anything, so fail before any request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("wechat auth code is empty"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
         } catch (Exception e) {
-
+            return Observable.error(e);
         }
         // 构建请求工程
         NetworkRequest request = new NetworkRequest.Builder()
@@ -62,13 +66,17 @@
 
         // The presenter passes its authorization code in here, so the code travels as the account
         // field.
+        // Without a code the login request is meaningless, so fail before any request is sent.
+        if (account == null || account.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("wechat auth code is empty"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", account);
             // type is always sent as the fixed number 3 next to account.
             jsonObject.put("type", 3);
         } catch (Exception e) {
-
+            return Observable.error(e);
         }
 
         // 构建请求工程
